The reply handling for the home appliance linkage query is hard to follow. The listener is called in two separate places: once with three empty arrays for an empty list and once with the parsed arrays. Decoding the entry list is mixed into the same method as the order and type checks, and both of those checks repeat the same parse-and-compare expression. The loop body is also indented wrongly. I want decoding kept separate from validation and a single place that notifies the listener. The behaviour must stay exactly as it is: same accepted replies, same arrays, same return codes.

Right now receiveAndCheck does four jobs in one method. It checks the frame shape, checks that ret[0] echoes the order and that ret[1] echoes the type, decodes ret[2] into three parallel arrays, and calls onCTDDataListener. The order and type checks are the same expression written twice: Integer.parseInt(new String(...)) compared against an expected int. Decoding has two branches. An empty ret[2] produces an inline call with new int[0], new int[0] and new boolean[0]. Anything else goes through split("-"), a loop over the pattern, and a second listener call.

The duplicated listener call is what bothers me most. Both branches have their own null check on onCTDDataListener and their own call to onCTDReceiveGetHomeAppLinkage. Any future change to how results are delivered has to be made twice and kept in step. The loop body is also indented at the level of the for statement, so it is hard to see where the loop ends and where the early return for a malformed entry sits.

I want decoding to become a function that takes the raw ret[2] bytes and returns either the decoded arrays or null when an entry does not match. Then receiveAndCheck only needs to validate, decode, reject on null and notify once. Three arrays must travel together, so I will use a small private static nested class, Linkage, that allocates all three for a given count. Returning an Object[] or int[][] plus a separate boolean[] would lose the names and the types. A nested class keeps the arrays named and of the right element type, and nothing outside this command needs to know it exists.

The empty-field case moves into the parser as new Linkage(0). That gives three zero-length arrays, which is exactly what the listener receives today. I keep the explicit length-zero check rather than relying on split. The reason is that new String(new byte[0]).split("-") gives an array holding one empty string, that string fails the pattern, and the whole reply would be rejected. So without the check the empty list would turn into a -1, which would change behaviour.

One edge case is worth stating because it already behaves in a way that is easy to miss: a field made only of separators, such as "-". String.split drops trailing empty pieces, so "-".split("-") has length zero. Today the loop runs zero times and the listener gets three empty arrays, with 0 returned. With the new parser the length check does not catch it, because the bytes are not empty, but split gives length zero, Linkage is built with count zero, and the result is the same. I am keeping that behaviour, not fixing it, because the task is a pure restructuring.

For the two header checks I add a private static fieldEquals(byte[] field, int expected) that does the same parse and compares with ==. The reply is accepted only if it is true for both fields, which is the same as the two != checks returning -1 today. It still calls Integer.parseInt, so a non-numeric order or type field still throws NumberFormatException out of receiveAndCheck. It is not turned into -1 here. I mention that in the helper's comment so nobody assumes it is a safe check. Catching the exception would change what the caller sees, and that is out of scope.

The order of checks stays the same: null or wrong length first, then order, then type, then decoding. The order matters because a wrong order field must be rejected before the type is parsed, and the type must be rejected before the list is touched. Keeping receiveAndCheck a short straight sequence makes that order plain to see.

A worked example for type 2, with ret holding "17", "2" and "03121-05040". Under the current lines the order and type match, and the field is not empty. The split gives "03121" and "05040". The pattern yields type 3, number 12 and open for the first entry, then type 5, number 4 and closed for the second. The listener receives [3, 5], [12, 4] and [true, false], and 0 is returned. Under the new lines fieldEquals passes for both fields and parseLinkage produces the same three arrays inside a Linkage. The single notification passes linkage.types, linkage.nums and linkage.opens, which are the same values in the same order, and 0 is returned.

A second example with a malformed entry: ret[2] is "03121-0312". Today the first entry fills slot zero, the second fails the five-digit pattern, and the method returns -1 before the listener is called. In the new version parseLinkage returns null at the second entry, receiveAndCheck returns -1, and the listener is not called either. The half-filled arrays are discarded in both versions. The comment that a single malformed entry refuses the whole reply moves to the place where null is checked, because that is now where the refusal happens.

The interface, the listener method signature, the constants, the constructor and reset stay untouched. Both callers implement OnCTDDataListener and pass one of the PROTOCOL_ values or a code, and nothing they depend on changes. The remark about trailing empty pieces also moves, into the parser's comment, since the split now lives there.

A test should pin four things through a recording listener: the empty-field case delivers three zero-length arrays and returns 0; the "-" case does the same; the two-entry example above delivers the values I listed; and a malformed entry returns -1 without calling the listener. It is also worth asserting that a mismatched type in ret[1] returns -1 without notification. That confirms fieldEquals is applied to the right field with the right expected value.

@@ -24,6 +24,21 @@
      * the flag, so "03121" gives type 3, number 12 and open.
      */
     private static final Pattern pattern = Pattern.compile("^(\\d{2})(\\d{2})(\\d)$");
+
+    /**
+     * The decoded entry list: one slot per entry in each array, handed to the listener together.
+     */
+    private static final class Linkage {
+        final int[] types;
+        final int[] nums;
+        final boolean[] opens;
+
+        Linkage(int count) {
+            types = new int[count];
+            nums = new int[count];
+            opens = new boolean[count];
+        }
+    }
 
     /**
      * Type values passed to the constructor; the reply must carry the same value in ret[1].
@@ -64,38 +79,51 @@
     public int receiveAndCheck(byte[][] ret) {
         // Exactly three fields are accepted: order, type and the packed entry list.
         if (ret == null || ret.length != 3) return -1;
-        if (Integer.parseInt(new String(ret[0])) != getOrder()) return -1;
-        if (Integer.parseInt(new String(ret[1])) != mType) return -1;
+        if (!fieldEquals(ret[0], getOrder())) return -1;
+        if (!fieldEquals(ret[1], mType)) return -1;
 
-        // An empty list still reaches the listener, as three empty arrays.
-        if (ret[2].length == 0) {
-            if (onCTDDataListener != null) {
-                onCTDDataListener.onCTDReceiveGetHomeAppLinkage(new int[0], new int[0] , new boolean[0]);
-            }
-        } else {
-            // String.split drops trailing empty pieces, so "03121-" yields a single entry.
-            String[] allInfo = new String(ret[2]).split("-");
-            int[] mHomeAppTypes = new int[allInfo.length];
-            int[] mHomeAppNums = new int[allInfo.length];
-            boolean[] isOpens = new boolean[allInfo.length];
+        // A single malformed entry refuses the whole reply, and the listener is not called.
+        Linkage linkage = parseLinkage(ret[2]);
+        if (linkage == null) return -1;
 
-            for (int i = 0; i < allInfo.length; i++) {
-            Matcher matcher = pattern.matcher(allInfo[i]);
-            // A single malformed entry refuses the whole reply, and the listener is not called.
-            if (!matcher.find()) return -1;
-
-            mHomeAppTypes[i] = Integer.parseInt(matcher.group(1));
-            mHomeAppNums[i] = Integer.parseInt(matcher.group(2));
-            // Any nonzero flag digit means open.
-            isOpens[i] = Integer.parseInt(matcher.group(3)) > 0;
-            }
-            if (onCTDDataListener != null) {
-                onCTDDataListener.onCTDReceiveGetHomeAppLinkage(mHomeAppTypes, mHomeAppNums, isOpens);
-            }
+        if (onCTDDataListener != null) {
+            onCTDDataListener.onCTDReceiveGetHomeAppLinkage(linkage.types, linkage.nums, linkage.opens);
         }
 
         // 0 reports the exchange complete; this command never waits for more frames.
         return 0;
+    }
+
+    /**
+     * Reads a decimal reply field and compares it with the expected value. A field that is not a
+     * decimal number throws NumberFormatException.
+     */
+    private static boolean fieldEquals(byte[] field, int expected) {
+        return Integer.parseInt(new String(field)) == expected;
+    }
+
+    /**
+     * Splits the packed entry list into the three arrays, or returns null when any entry does not
+     * match the pattern. An empty list gives three empty arrays. String.split drops trailing empty
+     * pieces, so "03121-" yields a single entry.
+     */
+    private static Linkage parseLinkage(byte[] field) {
+        if (field.length == 0) {
+            return new Linkage(0);
+        }
+        String[] allInfo = new String(field).split("-");
+        Linkage linkage = new Linkage(allInfo.length);
+
+        for (int i = 0; i < allInfo.length; i++) {
+            Matcher matcher = pattern.matcher(allInfo[i]);
+            if (!matcher.find()) return null;
+
+            linkage.types[i] = Integer.parseInt(matcher.group(1));
+            linkage.nums[i] = Integer.parseInt(matcher.group(2));
+            // Any nonzero flag digit means open.
+            linkage.opens[i] = Integer.parseInt(matcher.group(3)) > 0;
+        }
+        return linkage;
     }
 
     private OnCTDDataListener onCTDDataListener;
